The delete and select-all options on the intruder photo screen are shown or hidden only when the toolbar menu is first built. They never follow later changes to the photo list. If the menu is built while the list is empty, for example while the permission prompt is still open, the options stay hidden after the photos load. If every photo is deleted, both options stay visible next to the empty-list message. The options should always match whether any photos exist, after every load and every delete.

Today `onCreateOptionsMenu` inflates the menu and hides the delete and select-all items when `adapter` is null or `adapter.getItemCount() <= 0`. Android calls that method when it first builds the menu, and again only if the menu is invalidated. Nothing in the activity invalidates it. The photo count changes in `onPermissionGranted`, in `onResume` and after `deleteSelectedPhotos`. Each of those paths ends in `updateEmptyView`, which toggles only the empty-message layout. The empty message follows the list, but the menu keeps whatever the count was when it was first built.

Two cases show the gap. Take a user who has two photos, selects both and taps delete. `deleteSelectedPhotos` removes them and `updateEmptyView` finds `presenter.getItemCount() == 0`, so the empty message appears. Delete and select all are still in the toolbar, though. Tapping delete now lands in the `else` branch and opens the help dialog about selecting photos first, which makes no sense on an empty screen. The other case is a first launch. The load in `onResume` probably finds nothing while permission is not yet granted, so the menu can be built with both items hidden. When the user grants permission and `onPermissionGranted` loads, say, three photos, the grid fills but the items stay hidden until the activity is recreated.

The fix has two parts. The menu has to be rebuilt whenever the count may have changed. Visibility also has to be set both ways, not just switched off. `updateEmptyView` is already the single point every load and every delete passes through, so it is the natural place to call `invalidateOptionsMenu()`. Calling it before the menu exists is harmless. I move the visibility logic into `onPrepareOptionsMenu`, which runs after every invalidation, and leave `onCreateOptionsMenu` to inflate only. Once the logic runs repeatedly, it must call `setVisible(hasPhotos)` rather than only hiding. Otherwise an item hidden once would rely on the menu being inflated fresh to come back.

I considered keeping everything in `onCreateOptionsMenu` and just invalidating. That works only because an invalidated menu is cleared and inflated again. Splitting creation from preparation is the pattern Android intends, and it makes the two-way visibility explicit.

The old check read `adapter.getItemCount()` while `updateEmptyView` reads `presenter.getItemCount()`. The adapter is built around the presenter, so they probably agree. Still, the menu and the empty message should be driven by the same question. I add a small private `hasIntruderPhotos()` that returns `presenter.getItemCount() > 0` and use it in both places. The presenter is injected in `onCreate` before `setSupportActionBar`, and the menu is prepared after that, so it is set by the time either caller runs. The adapter-null case the old check guarded no longer matters, because the adapter is no longer consulted. The `findItem` results get a null check so a missing menu entry cannot crash preparation.

`updateEmptyView` keeps its behaviour for the layout. The message is VISIBLE when there are no photos and GONE otherwise, with the condition inverted only to read through the new helper. The class comment at the top says each load is followed by toggling the empty-list message. I extend it to say the menu options are refreshed too, so it stays accurate.

With the new lines, the delete case leaves the count at 0, `updateEmptyView` shows the message and invalidates the menu, and `onPrepareOptionsMenu` hides both items. In the first-launch case, `onPermissionGranted` loads three photos, `updateEmptyView` hides the message and invalidates the menu, and both items become visible. Selecting or clearing photos does not change the count and does not pass through `updateEmptyView`, so the menu is not churned on every tap.

A test should start with a presenter reporting zero items, prepare the menu and assert that both items are invisible. It should then switch the presenter to a non-zero count, trigger a load through `onResume` and assert that both items are visible again. A second case should delete every selected photo through the delete option and check that the items are hidden afterwards.

@@ -2,7 +2,8 @@
  * Shows captured intruder photos in a two-column grid and lets the user multi-select and delete
  * them. The presenter and consent manager are injected in onCreate before the adapter is built
  * around that presenter. Photos load after permissions are granted and again on every resume, and
- * each load is followed by toggling the empty-list message. Selection state lives in the
+ * each load or delete is followed by toggling the empty-list message and refreshing the delete and
+ * select all menu options, which are shown only while photos exist. Selection state lives in the
  * presenter, while the activity only redraws the mark on holders currently on screen.
  */
 package com.bravofen.theapplock.intruder.gridscreenintruderphoto;
@@ -99,20 +100,28 @@
 
     getMenuInflater().inflate(R.menu.intruder_activity_menu, menu);
 
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+
     //We hide the delete and select all menu options if intruder photo list is empty
-    if (adapter == null || adapter.getItemCount() <= 0) {
-
-      // Android calls this when the menu is created or invalidated, so the visibility reflects the
-      // item count at that moment.
-      MenuItem deleteMenuItem = menu.findItem(R.id.intruder_photo_delete_option);
-      MenuItem selectAllMenuItem = menu.findItem(R.id.intruder_photo_select_all_option);
-
-      deleteMenuItem.setVisible(false);
-      selectAllMenuItem.setVisible(false);
-
-    }
-
-    return true;
+    // This runs again each time updateEmptyView invalidates the menu, so visibility is set both
+    // ways to follow the current photo count.
+    boolean hasPhotos = hasIntruderPhotos();
+
+    MenuItem deleteMenuItem = menu.findItem(R.id.intruder_photo_delete_option);
+    MenuItem selectAllMenuItem = menu.findItem(R.id.intruder_photo_select_all_option);
+
+    if (deleteMenuItem != null) {
+      deleteMenuItem.setVisible(hasPhotos);
+    }
+    if (selectAllMenuItem != null) {
+      selectAllMenuItem.setVisible(hasPhotos);
+    }
+
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -303,11 +312,19 @@
   }
 
   private void updateEmptyView() {
-    if (presenter.getItemCount() == 0) {
+    if (hasIntruderPhotos()) {
+      intruderPhotosListEmptyMsgLayout.setVisibility(View.GONE);
+    } else {
       intruderPhotosListEmptyMsgLayout.setVisibility(View.VISIBLE);
-    } else {
-      intruderPhotosListEmptyMsgLayout.setVisibility(View.GONE);
-    }
+    }
+
+    // The delete and select all options depend on the same count, so the menu is prepared again
+    // after every load or delete instead of keeping the state it was first built with.
+    invalidateOptionsMenu();
+  }
+
+  private boolean hasIntruderPhotos() {
+    return presenter.getItemCount() > 0;
   }
 
   // Logs an event if analytics is enabled
